Sequence constraints handed to the core layouter on a level are often wrong in the recursive grouping layout. If both nodes of a constraint sit inside the same child group, the core gets a constraint between that group and itself. If one node lies outside the group being laid out, the core gets a constraint on a node that is hidden for that run. Many constraints between the contents of two groups also reach the core as repeated copies. On each level the core should only see constraints that order two different children of that level, each of them once. The caller's own list must come back intact afterwards.

In the recursive mode, layoutGroup runs the core once per level with every node hidden except the children of the current group. Before that run it takes the SequenceConstraints pairs and rewrites each pair in place. Both ends are lifted with childOf, and the pair is replaced by the lifted nodes whenever both lifts are non-null. After the run the list is cleared and refilled from the copy ownPairs. The copy and the restore are sound. What the core receives in between is not.

There are three cases where the rewritten list is wrong for the level. The first is a pair whose two ends lie inside the same child G1. It lifts to {G1, G1}, which asks the core to put G1 before itself. That can only be a contradiction for a sequencing core, and it may probably end in a cycle or an exception there. The same happens for a pair between a group and its own content. The second is a pair with an end outside the current group. childOf gives null for that end, so the pair keeps its original nodes. At least one of those nodes is hidden by the NodeBuffer during this run, so the core gets a constraint on a node it cannot see. The third is many content pairs between the same two children. They all collapse to the same lifted pair and reach the core once for each original pair.

Take a top level with child group G1 holding a1 and a2, and a direct child b, with pairs (a1, a2) and (a1, b). Today the top-level run sees {G1, G1} and {G1, b}. The run for G1's content sees (a1, a2) and also (a1, b) unchanged. That second pair is kept because childOf walks from b up to the top without meeting G1, and b is hidden on that level. After the change, the top level sees only {G1, b} and G1's level sees only (a1, a2). Each constraint reaches the core exactly on the level where its ends become siblings.

The fix is to build the level's list from scratch instead of rewriting in place. The code iterates over ownPairs, lifts both ends, and keeps a lifted pair only when both lifts exist and differ. It skips a lifted pair already taken. Then the live list is cleared and filled with these pairs. Filtering at build time avoids a second pass that would remove entries from a list owned by the caller. The existing restore of clear and addAll from ownPairs then brings back every original pair in its original order, including the dropped ones. Nothing outside this run sees the filtered list.

For duplicates, Node arrays compare by identity, so they cannot go into a set directly. I use Arrays.asList over the two lifted nodes as the key, because lists compare element by element. That needs an import of java.util.Arrays. HashSet is already imported. Direction matters, so {G1, G2} and {G2, G1} stay two different constraints. If a caller really gave both directions, that conflict is theirs and the core should still see it.

I also considered dropping only the self pairs. That would leave constraints on hidden nodes in the core's input, and probably also leave the duplicates. All three cases come from the same question of which constraints belong to this level, so they get one rule. The non-recursive path calls runCore without touching the pairs and stays as it is. The edge attaching in the same block already requires s != t, so the new rule for pairs mirrors that check.

Comments must follow. The file header says constraints on deeper nodes are redirected, and it now also has to say that constraints which do not link two children are left out. The comment on the copy talks about rewriting in place, which is no longer true. The restore gets a note that the left-out pairs come back too.

A test should lay out a graph with a group holding two nodes and a constraint between them, plus a constraint from group content to an outside node, and use a recording core. The core should see no self pair and no hidden node on any level. A duplicated content pair should reach the top level once. After doLayout, the SequenceConstraints list should equal the input list in content and order.

@@ -2,8 +2,9 @@
  * Lays out nested groups: doLayout builds a ConnectivityHelper for the parent and child relations,
  * and layoutGroup starts at the top level and descends first, so each group's content is laid out
  * before the level that holds it. On each level, edges and sequence constraints on deeper nodes
- * are redirected to the child that holds them, and every node except that level's children is
- * hidden. runCore then lays the level out without the grouping data, and the edges, constraints
+ * are redirected to the child that holds them, constraints that do not link two different
+ * children of the level are left out for that run, and every node except that level's children
+ * is hidden. runCore then lays the level out without the grouping data, and the edges, constraints
  * and hidden nodes are restored. Child groups that moved carry their content along through
  * moveContent, and sizeGroup fits each group last.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -220,23 +222,30 @@
                 }
             }
             // a sequence constraint on the contents of two children holds for the children on
-            // this level; afterwards the constraints get their own nodes back
+            // this level; only pairs that lift to two different children are given to the core,
+            // each once, and afterwards the constraints get their own nodes back
             DataMap sc = graph.getDataProvider(Flags.DP_KEY);
             // Without SequenceConstraints data the list is empty, so the rewriting and restoring
             // below do nothing.
             List pairs = sc != null && sc.get(graph) instanceof SequenceConstraints ? ((SequenceConstraints) sc.get(graph)).getPairs() : new ArrayList();
-            // Copy taken before the pairs are rewritten in place; the list gets these pairs back
-            // after the core run.
+            // Copy taken before the list is replaced with this level's pairs; the list gets these
+            // pairs back after the core run.
             List ownPairs = new ArrayList(pairs);
-            for (int i = 0; i < pairs.size(); i++) {
-                Node[] p = (Node[]) pairs.get(i);
+            List levelPairs = new ArrayList();
+            HashSet seen = new HashSet();
+            for (int i = 0; i < ownPairs.size(); i++) {
+                Node[] p = (Node[]) ownPairs.get(i);
                 Node a = childOf(grouping, group, p[0]);
                 Node b = childOf(grouping, group, p[1]);
-                // A pair with an end outside the group keeps its own nodes.
-                if (a != null && b != null) {
-                    pairs.set(i, new Node[] {a, b});
+                // A pair with an end outside the group names a node hidden on this level, and a
+                // pair inside one child would order that child before itself; both are left out.
+                // Pairs that lift to the same two children are given once.
+                if (a != null && b != null && a != b && seen.add(Arrays.asList(new Node[] {a, b}))) {
+                    levelPairs.add(new Node[] {a, b});
                 }
             }
+            pairs.clear();
+            pairs.addAll(levelPairs);
             // Every node whose parent is not this group is hidden, deeper content and other levels
             // alike, so the core places only this level's children.
             NodeBuffer others = new NodeBuffer(graph);
@@ -247,6 +256,7 @@
             }
             runCore(graph);
             others.unhideAll();
+            // Every pair comes back in its own order, also those left out on this level.
             pairs.clear();
             pairs.addAll(ownPairs);
             // Ends are restored first and then the saved relative end points; the bends the core
